The withdrawal form never compares the typed amount with the user's available balance. Someone with a balance of 200 can enter 300, pass every check, and only hear back from the server, if at all. The form should stop amounts above the balance before anything is submitted, with a clear message that states the balance. While an amount is typed, the balance line should show what would remain. "Withdraw all" should say there is nothing to withdraw when the balance is zero or missing, rather than filling in an amount.

The screen receives a TransactionUser through the INTENT_MONEY extra and shows its balance once in init(), as "可提现余额" followed by tu.getTrademoney() and "元". After that the balance matters in only one place: the withdraw-all button copies it into et_money as text. validate() checks, in order, that a method was chosen, that the name and card number are not empty, and that ValidateUtil.validateMoneyInt returns an empty tip for the amount text. Once those pass, fetchGetMoney() parses the text with Integer.valueOf and sends it to submitWithdraw. Nothing along this path compares the amount with the balance the screen already holds.

That is the gap. The balance sits in tu, and the comment on the field says init() and the withdraw-all button read it, but validation ignores it. Take a user whose balance prints as 200 and who types 300. The tv_left line keeps saying 200 is available, validate() returns true as long as validateMoneyInt accepts the digits, and the progress dialog appears. The only feedback comes from the server in onSuccess, through whatever result.desc contains. That is the wrong moment to learn the amount was never possible. The screen has the number and should refuse the request itself.

The fix belongs in validate(), because it already serves as the single gate before fetchGetMoney(). I add one more step after the validateMoneyInt check. Its failure mode matches the other field checks: an error set on et_money, and false returned. The message names the balance exactly as tv_left shows it, "提现金额不能超过可提现余额" plus tu.getTrademoney() plus "元", so the user sees the same figure in both places. The step runs last, so a malformed amount still gets the tip from validateMoneyInt first and the existing order of checks stays as it is.

I also considered doing the comparison inside fetchGetMoney(), where the Integer.valueOf already happens. But that method exists to show the progress dialog and invoke the RPC. Putting a rejection there would split validation across two methods, and the error would arrive after the dialog is already open. Keeping it in validate() means no progress dialog opens and no request is made for an amount over the balance.

The balance's exact type is not spelled out where I work. The test code calls intValue() on getTrademoney(), so it is probably a boxed Number, either Integer or Double. I read it through doubleValue() in a small helper so one comparison works for both, and the int amount widens naturally when compared with it. The helper treats a null balance as zero. I am not claiming init() handles null; it still concatenates the value directly. The point is that the helper's answer is well defined, and for the new checks "no balance known" should simply mean "nothing can be withdrawn".

Parsing needs care. Integer.valueOf throws on values beyond int range. I do not know exactly which strings validateMoneyInt accepts, and it probably checks for digits, not magnitude. So I parse through a helper that returns null on NumberFormatException, and the balance check treats null as over the limit. A number too large for an int is certainly more than any realistic balance. This has a useful side effect: fetchGetMoney() can no longer get text that validate() accepted but Integer.valueOf cannot parse. I update its comment to say validate() has already checked that the amount parses and fits the balance.

The second part of the request is live feedback. I attach a TextWatcher to et_money in init() and do the work in afterTextChanged. If the text is empty, or validateMoneyInt returns a non-empty tip, the line goes back to the plain balance text and the watcher leaves the field error alone, so half-typed input is not nagged. If the amount parses and fits, tv_left reads "可提现余额…元，提现后剩余" followed by the remainder formatted with two decimals and "元". If it does not fit, the line shows the plain balance and et_money gets the same error text validate() would give.

To make sure the resting text stays identical, I move the original setText from init() into a showBalance() helper and call it both at startup and whenever the watcher falls back. The initial tv_left text is therefore exactly what it is today. That matters because other code that inspects the screen right after opening, such as the wallet test, probably expects that text.

For the remainder I use String.format with Locale.US and "%.2f". The balance may be a double, so the subtraction can produce values like 49.99999. Formatting hides that. Fixing the locale keeps the decimal point a dot on devices whose default locale would print a comma. I leave the plain balance line as it was, with its existing concatenation, so I change nothing there that the task does not ask for.

The withdraw-all button gets one guard. Today, with a zero balance, it writes "0" into the field, and whether validate() then accepts it depends entirely on validateMoneyInt. Either way the user gets a pointless form. When getAvailableMoney() is zero or less, the button now shows a toast saying there is no balance to withdraw and leaves the field untouched. Otherwise it sets the text exactly as before, which also runs the new watcher and shows a remainder of 0.00.

Two comments must change because their text would become false. The comment on tu currently lists only init() and the withdraw-all button as readers of the balance, and it now also covers validation and the amount watcher. The doc comment on validate() says an empty tip from ValidateUtil means the amount passed, but the amount must now also fit within the balance. The bankStrArray ordering, the ON_SELECT_BANK handling in handleMsg, and the RPC callbacks are untouched, because the amount check applies no matter how the method was chosen.

The changes need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, plus java.util.Locale for the formatting. All are platform or standard library, and nothing new comes from outside.

Two worked examples, both with a balance that prints as 200. Typing "150": today tv_left keeps saying "可提现余额200元" and tv_ok submits 150. With the change, tv_left reads "可提现余额200元，提现后剩余50.00元" and tv_ok still submits 150. Typing "300": today validate() returns true, assuming validateMoneyInt accepts it, and submitWithdraw is called with 300. With the change, et_money shows "提现金额不能超过可提现余额200元" while typing, validate() returns false on tv_ok, and no progress dialog or RPC follows.

A test should check several things. An amount equal to the balance passes validate(). An amount one above it fails and sets that error text on et_money. Overflow-sized digit strings fail in the same way and do not throw. With a zero balance, tv_getall leaves et_money empty. Right after opening, tv_left still reads exactly "可提现余额" plus the balance plus "元", and after typing a fitting amount it shows the two-decimal remainder.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_getmoney)
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +47,8 @@
     public static final String INTENT_MONEY="INTENT_MONEY";
 
     /**
-     * init() and the withdraw-all button read the balance from this object. open() must supply it,
-     * because init() uses it without a null check.
+     * init(), the withdraw-all button, the amount watcher and validate() read the balance from this
+     * object. open() must supply it, because init() uses it without a null check.
      */
     private TransactionUser tu;
     @ViewInject(R.id.tv_left)
@@ -80,9 +84,77 @@
 
     private void init(){
         tu=(TransactionUser)getIntent().getSerializableExtra(INTENT_MONEY);
-        tv_left.setText("可提现余额"+tu.getTrademoney()+"元");
+        showBalance();
         // The account name is pre-filled from the current user and stays editable.
         et_name.setText(UserUtils.getName(this));
+        // While an amount is typed, the balance line shows what would remain, and an amount
+        // above the balance is flagged on the field before tv_ok is pressed.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the available balance in the same form as before any amount is typed.
+     */
+    private void showBalance(){
+        tv_left.setText("可提现余额"+tu.getTrademoney()+"元");
+    }
+
+    /**
+     * The available balance as a number; a missing value counts as nothing to withdraw.
+     */
+    private double getAvailableMoney(){
+        return tu.getTrademoney()==null?0:tu.getTrademoney().doubleValue();
+    }
+
+    /**
+     * Parses the amount text, or returns null when it does not fit in an int.
+     */
+    private Integer parseAmount(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text for an amount above the balance (or too large to parse), or null
+     * when the amount fits.
+     */
+    private String checkAgainstBalance(Integer amount){
+        if(amount==null||amount>getAvailableMoney()){
+            return "提现金额不能超过可提现余额"+tu.getTrademoney()+"元";
+        }
+        return null;
+    }
+
+    private void updateRemaining(String text){
+        if(TextUtils.isEmpty(text)||!TextUtils.isEmpty(ValidateUtil.validateMoneyInt(text))){
+            showBalance();
+            return;
+        }
+        Integer amount=parseAmount(text);
+        String error=checkAgainstBalance(amount);
+        if(error!=null){
+            showBalance();
+            et_money.setError(error);
+            return;
+        }
+        tv_left.setText("可提现余额"+tu.getTrademoney()+"元，提现后剩余"
+                +String.format(Locale.US,"%.2f",getAvailableMoney()-amount)+"元");
     }
 
     private void initViews(){
@@ -111,7 +183,11 @@
                 break;
             case R.id.tv_getall:
                 // Puts the whole available balance into the amount field as text, so it still goes
-                // through validate() like typed input.
+                // through validate() like typed input. With no balance there is nothing to fill in.
+                if(getAvailableMoney()<=0){
+                    KumaToast.show(this,"暂无可提现余额");
+                    break;
+                }
                 et_money.setText(""+ tu.getTrademoney());
                 break;
             case R.id.tv_ok:
@@ -125,7 +201,7 @@
     /**
      * Checks run in order and stop at the first failure. A missing method shows a toast; the other
      * failures put an error on the offending field. An empty tip from ValidateUtil means the
-     * amount passed.
+     * amount is well formed; it must then also parse and not exceed the available balance.
      */
     private boolean validate(){
         if(TextUtils.isEmpty(bankName)){
@@ -143,6 +219,11 @@
         String tip=ValidateUtil.validateMoneyInt(et_money.getText().toString());
         if(!TextUtils.isEmpty(tip)){
             et_money.setError(tip);
+            return false;
+        }
+        String balanceTip=checkAgainstBalance(parseAmount(et_money.getText().toString()));
+        if(balanceTip!=null){
+            et_money.setError(balanceTip);
             return false;
         }
         return true;
@@ -165,8 +246,8 @@
 
     private void fetchGetMoney(){
         DialogUtils.showProgressDialog(this,getString(R.string.internet_access));
-        // The amount is parsed with Integer.valueOf, which relies on validate() having accepted
-        // the text first.
+        // The amount is parsed with Integer.valueOf, which relies on validate() having checked
+        // that the text parses and fits within the available balance.
         KumaParams params= ParamsStore.submitWithdraw(mHashCode,et_cardno.getText().toString(),et_name.getText().toString(),bankName,Integer.valueOf(et_money.getText().toString()));
         KumaRpc.getInstance().invoke(params);
     }
